When the appeal list gets no rows, the user sees the same "未获取到数据!" text whether there are no records or the network failed. Give an empty result and a connection failure each their own wording, so users know whether retrying helps. Rejected replies keep today's text.

Today a reply with isSucceed set but null or empty rows calls requestListFailed with "未获取到数据!", and onError sends exactly the same string for an IOException. The presenter knows which of the two happened, but that knowledge is lost in the message. The two cases call for different reactions: after a dropped connection a retry makes sense, while an empty result is a valid answer that a retry is unlikely to change.

I keep requestListFailed as the single route for every outcome without rows and vary only its message. Sending an empty page to requestListSuccess would be another way, but the view would then receive a bean whose rows may be null, which it never gets today. A new method on the view contract would force changes outside the presenter for what is only a difference in wording. AppealFragment is the fragment built on this presenter; it probably just displays the message, though it still has to be checked that nothing there compares it with the old text.

The empty wording has to suit both a first page with no matches and a request past the last page, because the branch treats them alike. "没有更多申诉记录" reads acceptably in either situation, so I don't need to guess how currentPage is counted. A reply whose result flag is not set is neither empty nor a transport failure, so it keeps "未获取到数据!". The header comment, which says that the view cannot tell an empty page from a failed request, has to be corrected too.

For a successful reply with rows = [], the view gets "未获取到数据!" now and will get "没有更多申诉记录"; rows = null gives the same pair. For a SocketTimeoutException delivered to onError, it gets "未获取到数据!" now and will get "网络连接失败，请稍后重试". A test should pin down both messages, the retained text for a rejected reply, and that one returned row still leads to requestListSuccess with isRefresh passed through.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of appeal records and reports the outcome to the bound view. getList posts a JSON
  * query with the login token and parses the reply into AppealBean. It calls requestListSuccess
- * only when the result flag is set and at least one row came back. Every other outcome, including
- * a network I/O failure, sends the same failure message, so the view cannot tell an empty page
- * from a failed request. The view is reached through mRootView?, so a reply that arrives after the
- * view is gone makes no call.
+ * only when the result flag is set and at least one row came back. Every other outcome goes to
+ * requestListFailed, with a message that tells three cases apart: a successful reply without rows,
+ * a reply whose result flag is not set, and a network I/O failure. The view is reached through
+ * mRootView?, so a reply that arrives after the view is gone makes no call.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -71,11 +71,13 @@
                 appealBean.rs.run {
                     if (isSucceed) {
                         var rows = appealBean.rows
-                        // A successful reply with null or empty rows is treated like a failure.
+                        // A successful reply with null or empty rows still goes to requestListFailed,
+                        // but its message says that there are no records. The wording has to fit
+                        // an empty first page as well as a request past the last page.
                         if (rows != null && rows.size > 0) {
                             mRootView?.requestListSuccess(appealBean, isRefresh)
                         } else {
-                            mRootView?.requestListFailed("未获取到数据!")
+                            mRootView?.requestListFailed("没有更多申诉记录")
                         }
                     } else {
                         mRootView?.requestListFailed("未获取到数据!")
@@ -88,9 +90,9 @@
 
             }
 
-            // A transport failure gives the view the same message as an empty result.
+            // A transport failure has its own message, so the user knows that a retry may help.
             override fun onError(call: Call, e: IOException) {
-                mRootView?.requestListFailed("未获取到数据!")
+                mRootView?.requestListFailed("网络连接失败，请稍后重试")
             }
 
         })
